The accounts dialog lists the dictionary's values in one iteration, then answers a tap by indexing a second, separate iteration over the keys. Nothing guarantees the two orders match, so a tap could report another entry's key. Each shown value must map to its own key.

In onCreateDialog the shown strings come from dictionary.values().toArray. In onItemClick the tapped position is looked up in a fresh array built from dictionary.keySet().toArray. The only thing linking a displayed row to the key handed to onPositiveClick is the assumption that the values view and the key set view of a Hashtable yield their elements in the same order. The collection contract does not promise this. It may hold on common implementations, but the dialog's whole purpose rests on it.

Take a dictionary mapping "a@x" to "Alice" and "b@x" to "Bob". Suppose the values view yields Alice, Bob while the key view yields b@x, a@x. Tapping row 0, which shows "Alice", sends "b@x" to the listener. With the fix, both arrays are filled from the same entrySet pass, so keys[0] is "a@x" whenever array[0] is "Alice". The tap then reports "a@x" regardless of how the table happens to iterate.

I could instead sort both arrays, or find the tapped value and search the dictionary for its key. Sorting would change the order users see today. A reverse lookup breaks when two accounts share a display value, which a Hashtable allows. Walking the entries once and storing the keys in a field next to the displayed array keeps the current display order. It also pairs every row with its key exactly, and onItemClick becomes a plain index into that field. I write Map.Entry with its full name, so no import is needed.

As before, the keys field is filled only in onCreateDialog, so a tap still works only after the dialog is built. That is the same precondition the dictionary field already has. findValueInArray still receives the displayed array, so the preselected row is unchanged. Nothing changes when no listener is set: the dialog is still dismissed. A test should build a dictionary with several entries, simulate a tap on each row, and check that the key passed to onPositiveClick maps to the value shown in that row.

@@ -26,6 +26,8 @@
 {
     private DlgFragDictionaryListener listener;
     ListView list;
+    // Keys in the same order as the values shown in the list.
+    String[] keys;
 
     public static FragDlgAccounts newInstance(
             Hashtable<String, String> dictionary, String initValue, String fieldName)
@@ -56,9 +58,17 @@
 
         list = new ListView(getActivity());
 
-        // The list shows the dictionary's values, in the order its values view yields them.
+        // Keys and values are collected from the same entries so that each shown value keeps
+        // its own key at the same index.
         String[] array = new String[dictionary.size()];
-        dictionary.values().toArray(array);
+        keys = new String[dictionary.size()];
+        int i = 0;
+        for (java.util.Map.Entry<String, String> entry : dictionary.entrySet())
+        {
+            keys[i] = entry.getKey();
+            array[i] = entry.getValue();
+            i++;
+        }
 
         ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1,
@@ -123,11 +133,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
     {
         if (listener != null) {
-            // The tapped index is applied to the key set, so the listener receives a key, not the
-            // displayed value.
-            String[] array = new String[dictionary.size()];
-            dictionary.keySet().toArray(array);
-            listener.onPositiveClick(array[pos]);
+            // The tapped index is applied to the keys collected alongside the shown values, so
+            // the listener receives the key of the value that was tapped.
+            listener.onPositiveClick(keys[pos]);
         }
 
         // The dialog is dismissed even when no listener is set.
